Tapping a cover in the reading history can crash the app. When a non-local record gives no book for the reader and its bookId is not a number, the click throws instead of going anywhere. Such a tap must be harmless. Covers that open nothing, which includes local books, should also stop presenting themselves as clickable, so that readers and accessibility services are not offered a dead control. Placeholder records, books that open in the reader and books with a numeric id must keep their present destinations, extras and request code.

The click handler for a non-local record first asks toCollBook for a book. If it gets one, it opens the reader and passes bookId as a string. If it gets null, it goes to the detail page, which takes book_id as a long, so the handler calls this.bookId.toLong(). The comment above that call already admits that the id must be numeric because toLong throws otherwise. Nothing enforces that condition, and nothing around the call catches the exception, so a NumberFormatException leaves the click listener and probably takes the app down with it.

Two records show the difference. With toCollBook returning null and bookId "10245", toLong gives 10245 and the detail page opens with that value. With the same null result and bookId "abc12", toLong throws after build has been called but before navigation is reached. An id such as "9223372036854775808" fails the same way although it is all digits, because it is one past the largest Long. Under the new lines the first record still opens the detail page with 10245, while the other two yield a null id and the navigation is skipped.

The parse belongs in one small helper, detailIdOf, which returns a Long or null through toLongOrNull. I prefer that to a try/catch around the whole navigation chain. A catch that wide would also hide a NumberFormatException raised somewhere inside routing, and it would blur the actual rule, which is that the detail page exists only for numeric ids. I also do not want to substitute a default such as 0, since that would open a detail page for a book the reader never tapped.

Sending the raw string to the detail route is not an option I can take here. The existing call uses withLong, so the page on the other side probably reads a long, and changing the type of that extra would need a matching change there. Opening the reader without a coll_book is no better, because the present reader call always supplies one. With neither a book nor a usable id there is no honest destination, so the click has to end quietly.

A quiet click is still a poor thing to offer. At the moment every bound cover receives the shared listener through setOnClickListener, which also makes the view clickable, so a local book's cover looks active to touch feedback and to accessibility services although tapping it does nothing. Fixing the crash alone would add a second group of covers with the same dead behaviour. I therefore let binding decide clickability through isOpenable, which answers true for a placeholder, false for a local book, and otherwise true when either route is available.

The order inside the bind block matters. setOnClickListener turns clickability on whenever the view is not already clickable, so isClickable must be assigned after it. It must also be assigned on every bind, with true as well as false, because a recycled cover may have belonged to a local book a moment earlier. The tag is still written first and the listener stays attached. If something triggers a click programmatically on a cover that is not clickable, the handler still meets the same checks and stays safe.

Binding runs far more often than clicking, so I want the new check to be light. isOpenable tries the numeric id first and calls toCollBook only when that fails, which means an ordinary record costs one parse. That is the reverse of the click order, but it cannot alter the destination, because the check only asks whether some route exists and the handler still tries the reader first. I use a safe call on bookId so that a named record without an id becomes unopenable, unless toCollBook gives a book, instead of failing while it is being bound. It still has to be checked that toCollBook is a plain conversion without side effects.

One consequence reaches beyond this adapter. A touch on a cover that is not clickable is no longer consumed by it and can reach a clickable parent. IndexMeFragment2 builds the adapter with a single trailing lambda for the placeholder, and that construction is unaffected because the constructor keeps its shape. Whether the cell layout or the base adapter handles item clicks of its own still needs a look.

Tests should pin the handler and the binding separately. For a non-local record with a null toCollBook, "10245" must navigate with a long 10245, and "abc12" must neither throw nor navigate. A non-numeric id with a book from toCollBook must still open the reader and have a clickable cover. Rebinding one holder from a local book to a placeholder must turn clickability back on, and the reverse order must turn it off.

@@ -3,7 +3,8 @@
  * no bookName, is drawn as an empty-history image picked for day or night mode. Each record is
  * stored in its cover view's tag, and one shared click listener reads it back. A placeholder calls
  * onPlaceholderClick, and a book that is not local opens the reader when toCollBook returns a book
- * or the transitional detail page otherwise; local books do nothing. Both routes start from the
+ * or, failing that, the transitional detail page when bookId is a number. Local books and books
+ * with neither route open nothing, and their covers are not clickable. Both routes start from the
  * Activity found for the adapter's context with request code 100.
  */
 package com.lanlatra.novel.modules.index.adpater
@@ -20,7 +21,8 @@
 import lib.app.base.util.defaultCover
 
 /**
- * onPlaceholderClick runs when a placeholder record, one with no bookName, is clicked.
+ * onPlaceholderClick runs when a placeholder record, one with no bookName, is clicked. Placeholder
+ * covers are always clickable, while covers of books that cannot be opened from here are not.
  */
 class IndexMineBooksHistoryAdapter(val onPlaceholderClick: () -> Unit) : CommonRecyclerViewAdapter<BookReadRecord>() {
 
@@ -33,11 +35,14 @@
                 !this.isLocal -> {
                     val collBook = this.toCollBook()
                     if (collBook == null) {
-                        // bookId must be numeric on this path, since toLong throws otherwise.
-                        ARouter.getInstance().build("/bookstore/book_detail_tran")
-                            .withLong("book_id", this.bookId.toLong())
-                            .withTransition(0, 0)
-                            .navigation(ContextCompat.getActivityByContext(context, Activity::class.java), 100)
+                        // The detail page takes a numeric id only, so a record without one has
+                        // nowhere to go and the click is dropped.
+                        detailIdOf(this)?.let { detailId ->
+                            ARouter.getInstance().build("/bookstore/book_detail_tran")
+                                .withLong("book_id", detailId)
+                                .withTransition(0, 0)
+                                .navigation(ContextCompat.getActivityByContext(context, Activity::class.java), 100)
+                        }
                     } else {
                         ARouter.getInstance().build("/reader/detail")
                             .withString("book_id", this.bookId)
@@ -76,8 +81,27 @@
             // record.
             tag = item
             setOnClickListener(itemClickListener)
+            // setOnClickListener makes the view clickable, so this has to come after it, and on
+            // every bind because the view may have belonged to a record of the other sort.
+            isClickable = isOpenable(item)
         }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_mine_books_history
+
+    /**
+     * The id the detail page is opened with, or null when bookId is not a number that fits a Long.
+     */
+    private fun detailIdOf(record: BookReadRecord): Long? = record.bookId?.toLongOrNull()
+
+    /**
+     * Whether a click on the record's cover leads anywhere. This runs on every bind, so toCollBook
+     * is asked only when bookId gives no detail page. The click listener still tries the reader
+     * first.
+     */
+    private fun isOpenable(record: BookReadRecord): Boolean = when {
+        record.bookName == null -> true
+        record.isLocal -> false
+        else -> detailIdOf(record) != null || record.toCollBook() != null
+    }
 }
